In the system message list, a message with a picture can only be opened through the small detail link. The banner image and the title are the largest and most inviting parts of the row, yet tapping them does nothing, so people are likely to think the message leads nowhere. For messages that have a detail page (link types "2" and "3"), tapping the picture or the title should open the same page as the link. Messages without a detail page must stay as they are: no link, and no reaction of their own to taps on picture or title.

Today setData decides from the link type whether tvMessageDetail is visible, then gives that one view a click listener that hands the context and the bean to RouteDispatcher.dispatchJson. Neither bannerimg nor content gets a listener there. The picture is only loaded and the title is only filled with text. So the way into the detail page is a single small text view, even though the row's most prominent parts describe the very same message.

The need is therefore more tap targets for an action that already exists, not a new action. I keep the route call exactly as it is and let three views share it: the link, the picture and the title. The condition for having a detail page is also the existing one, link type "2" or "3", but it now has to drive more than the link's visibility. I compute it once into a local boolean and use it for both the visibility and the clicks, so the two cannot drift apart.

The obvious alternative is to put the listener on messageItemLayout, which already carries the bean as its tag. I prefer not to. A listener there would also react to taps on the time and on any padding, and the row container is where an adapter or the fragment may have its own click handling. Attaching to the picture and the title keeps the change within the views that visibly represent the content. Reading the bean back from that tag is possible too, but it needs a cast and ties the click to a tag that other code may use for its own purposes.

Currently every bind allocates a listener that captures the bean of that bind. With three views it is simpler to have one listener per holder that reads a message field, which setData replaces each time. A click can only follow a bind, so the field always holds the bean of the row on screen. That keeps the property the old comment cares about: a click routes the current row and not an earlier one.

Reuse of holders is the part that needs care. Take a holder bound first to a message with link type "2" and later to one with "1". Under the present lines the first bind shows the link and a tap on the picture gets no response from this class; the second bind hides the link. Under the new lines the first bind shows the link and all three views open the message. The second bind must undo all of that, so it hides the link, clears the three listeners and makes the views not clickable.

That last step matters because View.setOnClickListener turns a view clickable even when it is given null. If I only cleared the listener, the picture and title of a type "1" row would silently consume taps instead of letting them reach the parent. The small helper therefore sets the listener first and the clickable flag second; the reverse order would leave the flag true.

SystemMsgFragment creates this holder for view type 1 with the activity and the parent, and the constructor signature stays the same, so nothing changes there. One thing still has to be checked: if the fragment or its adapter handles clicks on the whole row, taps on the picture or title of a type "2" or "3" message will now go to the detail page instead. That is probably what is wanted, but it is worth a look. The class comment also speaks of the link alone as the thing that is clicked, so it has to mention the picture and title.

A test should bind a message with link type "3", click the picture, the title and the link in turn, and expect the route call with that same bean each time. It should then rebind the holder to a second "3" message and expect the second bean. Finally it should rebind to type "1" and check that the link is gone, that neither the picture nor the title is clickable, and that performClick on them routes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one system message that carries an image: the constructor inflates the system message
  * layout and binds its views, and setData fills time, title and banner image from a
- * SystemMessageBean. For link types "2" and "3" it shows a detail link whose click passes the
- * stored context and the bean to RouteDispatcher.dispatchJson.
+ * SystemMessageBean. For link types "2" and "3" it shows a detail link, and a click on the link,
+ * the banner image or the title passes the stored context and the bean to
+ * RouteDispatcher.dispatchJson. For other link types none of the three reacts to clicks.
  */
 package com.valbelor.app.msglist.adapter;
 
@@ -36,6 +37,16 @@
     TextView tvMessageDetail;
 
     private Context context;
+    // The message of the current row, replaced on each bind.
+    private SystemMessageBean message;
+    // Shared by all views that open the detail page. It reads the field at click time, so a click
+    // routes the bean of the current row, not an earlier one.
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RouteDispatcher.dispatchJson(context, message);//路由跳转分发
+        }
+    };
 
     public SystemMessageImageDetailViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.item_system_message);
@@ -46,25 +57,25 @@
     @Override
     public void setData(SystemMessageBean data) {
         super.setData(data);
-        // Both branches set visibility because holders are reused: a row bound first with type "2"
-        // and later with type "1" must hide the link again.
-        if(data.getLinkType().equals("2")||data.getLinkType().equals("3")){
-            tvMessageDetail.setVisibility(View.VISIBLE);
-        }else {
-            tvMessageDetail.setVisibility(View.GONE);
-        }
+        message = data;
+        boolean hasDetail = data.getLinkType().equals("2")||data.getLinkType().equals("3");
+        // Visibility and clicks are set on every bind because holders are reused: a row bound first
+        // with type "2" and later with type "1" must hide the link and drop the clicks again.
+        tvMessageDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
         tvTime.setText(data.getCreateTime());
         content.setText(data.getTitle());
         messageItemLayout.setTag(data);
-        // A new listener is set on each bind, so a click routes the bean of the current row, not
-        // an earlier one.
-        tvMessageDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteDispatcher.dispatchJson(context, data);//路由跳转分发
-            }
-        });
+        bindDetailClick(tvMessageDetail, hasDetail);
+        bindDetailClick(bannerimg, hasDetail);
+        bindDetailClick(content, hasDetail);
         ImageLoader.loadSquareNoAnimation(data.getContentImageUrl(), bannerimg);
     }
 
+    private void bindDetailClick(View view, boolean hasDetail) {
+        view.setOnClickListener(hasDetail ? openDetailListener : null);
+        // setOnClickListener makes a view clickable even for null, so this has to come second.
+        // Otherwise a row without a detail page would swallow the taps on its image and title.
+        view.setClickable(hasDetail);
+    }
+
 }
